The response check and the list-paging helper in TBCommonAction each carry the same logic twice. checkReturn has two identical "read Description, toast it if asked, report failure" blocks, one for ReturnInfo and one for BusinessInfo. updateListView repeats the load-and-remove-footer sequence in both its refresh and append branches. The copies have to be kept in step by hand, and that makes the real difference between the branches hard to see. The two methods should each state their logic once. Every caller must get exactly the same results, toasts, footer changes and call order as today.

checkReturn starts with a result flag set to true and lowers it in three places. The first is a null reply, which shows the fixed network-error toast when showToast is set. The second is a ReturnInfo.Code of "0". The third is a ReturnInfo.Code of "1" together with a BusinessInfo.Code of "0". The second and third cases are character-for-character the same apart from which object they read. Each sets result to false, reads Description with getAsString, and shows it as a toast only when showToast is set and the text is not empty. Nesting these inside an else-if on instanceof JsonObject, with the flag set far from where the method returns, hides the rule that the comment has to spell out.

I want to pull the shared failure step into one small private helper. It takes the info object, the showToast flag and the context, shows the Description under the same condition, and returns false. With that in place, checkReturn can return early. A null reply gives false after the optional toast, and a non-JsonObject gives true. A ReturnInfo code of "0" returns the helper's result for returnObject. A code of "1" with a business code of "0" returns the helper's result for businessObject. Everything else falls through to true. No flag is needed any more, and the comment can describe the early returns instead of a value that "starts as success".

One detail matters here. Today the Description is read with getAsString even when showToast is false. A reply that lacks Description therefore throws in that case too. The helper must keep reading it unconditionally, not only when a toast is wanted. Otherwise a reply that throws today would quietly come back false. The lookups of ReturnInfo, Code and BusinessInfo also stay exactly as they are, including the redundant getAsJsonObject on the BusinessInfo object, so malformed replies fail the same way they do now.

I also considered a more table-like approach, looping over ReturnInfo and BusinessInfo. The second object is only consulted when the first code is "1", though, so a loop would hide that condition rather than show it. A single helper plus early returns is the plainer shape.

In updateListView, the refresh branch clears the list, adds the parsed page, and then toggles the footer. It removes the footer when the list holds fewer than pageSize * startPage items and the footer is attached. It adds the footer when the count reaches that number and none is attached. It then notifies the adapter, scrolls to position 0, and shows the empty-search toast when type is non-empty and the list is empty. The append branch repeats the addAll and the remove-footer half, then notifies the adapter. The only real differences are the initial clear, the re-adding of the footer, the scroll, and the toast, and all four belong to refresh alone.

So the method becomes one sequence. It clears the list only on refresh, then adds the page once. The footer decision is a single if: when the count is below pageSize * startPage and a footer is attached, remove it. Otherwise, on a refresh only, add it if none is attached. The adapter is notified once, and a trailing refresh-only block does the scroll and the search toast. The existing remark that appending never re-adds the footer moves next to the combined condition, where it now explains the isRefresh test. The method's javadoc stays true as written.

The order of side effects must not change, since the adapter and ListView react to each call. On refresh the order stays: clear, add, footer, notify, setSelection(0), toast. On append it stays: add, footer, notify, with no selection change and no toast. One edge case needs care. On an append where the list is at or above the threshold, the new else branch is guarded by isRefresh, so nothing happens, as today. And a short page with no footer attached does nothing in either mode.

A few examples make this concrete. Take pageSize 10 and startPage 2, on a refresh that yields 20 items with no footer attached. Today the footer is added, the adapter notified, and the list scrolled to the top. The new code compares 20 against 20, fails the "below" test, takes the refresh-only branch, and adds the footer as well. An append bringing the list to 25 with the footer attached does nothing to the footer before or after. An append bringing it to 15 removes the footer in both versions. For checkReturn, a reply with ReturnInfo.Code "1", BusinessInfo.Code "0" and Description "无数据", with showToast true, shows "无数据" and returns false both now and after. Codes "1" and "1" return true in both.

Callers keep the same signatures and results. The main-app fragment reads getCurrentUserPhotoUrl and getListDataFromJson, and the user-info, settings and init screens use isLogin, quitLogin and quitUserPage, none of which change. The new helper is private, so no other class can come to depend on it.

A test should cover each checkReturn outcome: a null reply with and without a toast, codes "0", "1"/"0", "1"/"1" and "2", and a non-JsonObject argument. It should also confirm that a missing Description still throws when showToast is false. For updateListView, a test with a ListView stub should record the call sequence for refresh and append at, below and above the threshold, and check that append never adds a footer.

@@ -95,50 +95,52 @@
      */
     public static boolean checkReturn(Object object, boolean showToast, Context context)
     {
-        // Starts as success and turns false only in three cases: a null reply, ReturnInfo.Code
-        // "0", or ReturnInfo.Code "1" with BusinessInfo.Code "0". Any other code, or an object
-        // that is not a JsonObject, passes. Example: codes "1" and "1" give true.
-        boolean result = true;
+        // Fails only in three cases: a null reply, ReturnInfo.Code "0", or ReturnInfo.Code "1"
+        // with BusinessInfo.Code "0". Any other code, or an object that is not a JsonObject,
+        // passes. Example: codes "1" and "1" give true.
         if (object == null)
         {
-            result = false;
             if (showToast)
             {
                 ToastUtil.show(context, "网络异常");
             }
-        }
-        else if (object instanceof JsonObject)
-        {
-            JsonObject jsonObject = (JsonObject) object;
-            JsonObject returnObject = jsonObject.get("ReturnInfo").getAsJsonObject();
-            String returnCode = returnObject.get("Code").getAsString();
-            if (returnCode.equals("0"))
-            {
-                result = false;
-                String message = returnObject.get("Description").getAsString();
-                if (showToast && !TextUtils.isEmpty(message))
-                {
-                    ToastUtil.show(context, message);
-                }
-            }
-            else if (returnCode.equals("1"))
-            {
-                JsonObject businessObject = jsonObject.getAsJsonObject("BusinessInfo").getAsJsonObject();
-                String businessCode = businessObject.get("Code").getAsString();
-                if (businessCode.equals("0"))
-                {
-                    result = false;
-                    String message = businessObject.get("Description").getAsString();
-                    if (showToast && !TextUtils.isEmpty(message))
-                    {
-                        ToastUtil.show(context, message);
-                    }
-                }
-            }
-
-        }
-
-        return result;
+            return false;
+        }
+        if (!(object instanceof JsonObject))
+        {
+            return true;
+        }
+        JsonObject jsonObject = (JsonObject) object;
+        JsonObject returnObject = jsonObject.get("ReturnInfo").getAsJsonObject();
+        String returnCode = returnObject.get("Code").getAsString();
+        if (returnCode.equals("0"))
+        {
+            return reportFailure(returnObject, showToast, context);
+        }
+        if (returnCode.equals("1"))
+        {
+            JsonObject businessObject = jsonObject.getAsJsonObject("BusinessInfo").getAsJsonObject();
+            String businessCode = businessObject.get("Code").getAsString();
+            if (businessCode.equals("0"))
+            {
+                return reportFailure(businessObject, showToast, context);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Description of a failed info object, shows it when asked and it is not empty,
+     * and reports failure.
+     */
+    private static boolean reportFailure(JsonObject infoObject, boolean showToast, Context context)
+    {
+        String message = infoObject.get("Description").getAsString();
+        if (showToast && !TextUtils.isEmpty(message))
+        {
+            ToastUtil.show(context, message);
+        }
+        return false;
     }
 
 
@@ -325,22 +327,26 @@
         if (isRefresh)
         {
             mList.clear();
-            mList.addAll(getListDataFromJson(object, cls));
-            if (mList.size() < pageSize * startPage)
-            {
-                if (mListView.getFooterViewsCount() > 0)
-                {
-                    mListView.removeFooterView(lvFoot);
-                }
-            }
-            else
-            {
-                if (mListView.getFooterViewsCount() < 1)
-                {
-                    mListView.addFooterView(lvFoot);
-                }
-            }
-            adapter.notifyDataSetChanged();
+        }
+        mList.addAll(getListDataFromJson(object, cls));
+
+        // Appending never re-adds the footer, so once a short page removes it, only a refresh
+        // brings it back.
+        if (mList.size() < pageSize * startPage)
+        {
+            if (mListView.getFooterViewsCount() > 0)
+            {
+                mListView.removeFooterView(lvFoot);
+            }
+        }
+        else if (isRefresh && mListView.getFooterViewsCount() < 1)
+        {
+            mListView.addFooterView(lvFoot);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (isRefresh)
+        {
             mListView.setSelection(0);
 
             // A non-empty type marks a search, so an empty result shows a toast.
@@ -349,21 +355,5 @@
                 ToastUtil.show(context, "搜索为空");
             }
         }
-        else
-        {
-            mList.addAll(getListDataFromJson(object, cls));
-
-            // Appending never re-adds the footer, so once a short page removes it, only a refresh
-            // brings it back.
-            if (mList.size() < pageSize * startPage)
-            {
-                if (mListView.getFooterViewsCount() > 0)
-                {
-                    mListView.removeFooterView(lvFoot);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
     }
 }
